A Class that passes between components through a Parcel loses two facts about itself. One marked as opened from the downloads list arrives with isDownloaded false, and one built from a live stream arrives with isLiveStreamConvertedClass null. The receiving side then cannot tell either from an ordinary server class.

Both properties should survive the round trip with the values they had, and an unset isLiveStreamConvertedClass should still come back null, not false. Constructing a Class and comparing two of them should work as they do today. Comments that describe the old behaviour should be brought up to date.

Class has two mutable properties in its body, isDownloaded and isLiveStreamConvertedClass. The comment on isDownloaded says outright that it is not parcelled, and isLiveStreamConvertedClass is treated the same way. writeToParcel stops after downloadedAsPartOfCollection, and createFromParcel returns the Class as soon as the constructor call is complete. The object that comes out of the parcel therefore has the property initialisers, false and null, whatever the sender had set.

This matters because both properties describe where the class came from, and the server sends no substitute for the live stream marker. LiveStreamMonitorUtils converts a Livestream into a Class, and several navigation directions hold a Class as an argument, so such objects probably do travel through a Bundle. Whenever that Bundle is really parcelled, the receiver sees an ordinary class. The loss is also silent: nothing throws, the property just has its default value.

Two examples show the effect. Take a Class with isDownloaded true and isLiveStreamConvertedClass null. At present neither value is written, and the copy has false and null. With the new lines the parcel ends with the ints 1, 0, and the copy has true and null. Now take a converted live stream with isDownloaded false and isLiveStreamConvertedClass true. At present its copy also has false and null, so it looks the same as the first copy in these two properties. With the new lines the tail is 0, 1, 1, and the copy has false and true.

I could move both properties into the primary constructor, next to downloadedAsPartOfCollection, which is already parcelled there. I decide against it because this is a data class: constructor values take part in equals, hashCode and copy, so a downloaded class would stop being equal to the same class fetched from the server. It would also change the parameter list that LiveStreamMonitorUtils calls. Leaving the properties in the body and parcelling them there affects neither construction nor comparison. Passing the two values as separate arguments beside the Class would push the problem onto every sender and receiver.

The position in the parcel is the part that needs care, since values are matched by order alone. I write both properties after downloadedAsPartOfCollection, isDownloaded first. On the read side the constructor arguments are all evaluated before apply runs on the new object, so the two assignments inside apply read exactly the ints that follow the constructor values. A Class stored in the middle of a larger parcel stays aligned too, because the reader consumes everything the writer adds.

The two types need different encodings. isDownloaded is a plain Boolean, so one int is enough and a presence flag would carry no information. isLiveStreamConvertedClass is nullable, so it follows the convention already used for downloadedAsPartOfCollection: 1, 1 for true, 1, 0 for false and a single 0 for null. Because it is a mutable property, Kotlin does not smart-cast it after a null check. I copy it into a local value first, which avoids a double-bang and also means the flag and the value come from the same read.

Some comments become false and have to change with the code. The one on isDownloaded says it is not parcelled, and the one above sortOrder says that sortOrder and downloadedAsPartOfCollection are the last values written. The file header describes the parcel as constructor fields only, so it should mention the two extra properties. Each parcelled Class grows by two or three ints, which is negligible. It still has to be checked that no receiver relies on isDownloaded being reset to false on arrival; a screen that assigns the property itself after receiving the class is unaffected.

A test should write a Class to a Parcel, reset the position and read it back. It should cover isDownloaded true and false, and all three states of isLiveStreamConvertedClass, with null and false asserted separately. One case should write a sentinel int after the Class and check that it reads back correctly, since that pins down that the reader consumes exactly what the writer produces. Another should check that two classes differing only in isDownloaded are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one class record and its nested server objects, and copies them through an Android Parcel
  * so they can pass between components. Each type's writeToParcel writes its fields in constructor
- * order, and its CREATOR reads them back in that same order. The parcel carries no field names or
+ * order, and its CREATOR reads them back in that same order. Class also writes the two properties
+ * declared in its body, after its constructor fields. The parcel carries no field names or
  * tags, so the two sides must stay in lockstep. A nullable nested object or number is preceded by
  * an int flag from its owner. A list carries a flag, a count, then its items. Each Meta type
  * writes one marker int of its own, so a present Meta takes two ints.
@@ -49,11 +50,15 @@
 ) : Parcelable  {
 
 	/**
-	 * Set by the library when the class is opened from its downloads list. It is not parcelled.
+	 * Set by the library when the class is opened from its downloads list. It is parcelled right
+	 * after the constructor values, so it survives a round trip.
 	 */
 	var isDownloaded: Boolean = false
 
-	/** True on a class built from a live stream by LiveStreamMonitorUtils; the server never sends it. */
+	/**
+	 * True on a class built from a live stream by LiveStreamMonitorUtils; the server never sends
+	 * it. It is parcelled after isDownloaded, and null comes back as null rather than false.
+	 */
 	var isLiveStreamConvertedClass: Boolean? = null
 
 	/**
@@ -285,8 +290,9 @@
 			parcel.writeInt(0)
 		}
 
-		// sortOrder and downloadedAsPartOfCollection are the last values written. A new field
-		// appended here must also be read last in createFromParcel.
+		// sortOrder and downloadedAsPartOfCollection are the last constructor values written. A
+		// new constructor field appended after them must also be the last constructor argument
+		// read in createFromParcel, ahead of the two body properties below.
 		if (sortOrder != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(sortOrder)
@@ -297,6 +303,19 @@
 		if (downloadedAsPartOfCollection != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(if(downloadedAsPartOfCollection) 1 else 0)
+		} else {
+			parcel.writeInt(0)
+		}
+
+		// isDownloaded is never null, so it is a single int with no presence flag.
+		parcel.writeInt(if(isDownloaded) 1 else 0)
+
+		// isLiveStreamConvertedClass is mutable and cannot be smart-cast, so the null check works
+		// on a local copy.
+		val liveStreamConverted = isLiveStreamConvertedClass
+		if (liveStreamConverted != null) {
+			parcel.writeInt(1)
+			parcel.writeInt(if(liveStreamConverted) 1 else 0)
 		} else {
 			parcel.writeInt(0)
 		}
@@ -404,7 +423,13 @@
 				if(parcel.readInt() != 0) Audio.createFromParcel(parcel) else null,
 				if(parcel.readInt() != 0) parcel.readInt() else null,
 				if(parcel.readInt() != 0) parcel.readInt() != 0 else null
-			)
+			).apply {
+				// These are not constructor values. apply runs after every argument above has been
+				// read, which matches their place at the end of writeToParcel. The int for
+				// isDownloaded is the value itself, not a presence flag.
+				isDownloaded = parcel.readInt() != 0
+				isLiveStreamConvertedClass = if(parcel.readInt() != 0) parcel.readInt() != 0 else null
+			}
 		}
 
 		/**
